The flash advances by a fixed alpha amount per update, so its length depends on how often the scene is updated: a fast device shows a short blink, a slow one a long, sluggish fade. The flashes also differ from one another. The first starts at full brightness, while every later one starts faint, climbs slowly and only then fades, which does not look like lightning. Every flash should last the same real time at any update rate, start at full brightness and fade out completely. It should still have one or two dips, and the wait between flashes should stay as it is.

The brightness of a flash is the `alpha` field, and `update()` moves it by `alphaStep`, which is 25, on every call while `flashing` is true. Nothing in that branch looks at a clock. The duration of a flash is therefore a number of calls, and its real length is that number divided by whatever update rate the scene reaches on the device.

The second problem is what a flash leaves behind. When `alpha` is 50 or below, the branch sets `fadingIn`, increments `flashCount` and adds one step. If the count has reached `flashRepeatCount`, it calls `reset()` in the same call. `reset()` clears `flashing` and `flashCount`, but neither `alpha` nor `fadingIn`. The next flash inherits both.

Tracing the first flash shows this. The init block sets `alpha` to 255 and `flashRepeatCount` to 1. The first nine updates after the start bring `alpha` to 30. The tenth sees 30, counts the dip, raises `alpha` to 55 and ends the flash. That takes ten updates, which is about 167 ms at 60 updates per second and about 667 ms at 15.

A second flash with one dip begins at 55 with `fadingIn` still true. It needs eight updates to reach 255, nine more to fall to 30, and ends on the eighteenth. With two dips it ends on the thirty-sixth, so it lasts 0.6 s at 60 updates per second and 2.4 s at 15. Only the first flash of the animation's life opens at its brightest, and that is the shape a lightning flash should always have.

I want brightness to be a function of the time since the flash started, not a value accumulated step by step. When a flash starts I record `flashStartMillis`, and each update computes `alpha` from the elapsed time. This solves both problems together: the update rate only decides how finely the curve is sampled, and no direction flag or dip counter survives from one flash to the next. `fadingIn`, `flashCount` and `alphaStep` then have no remaining purpose here.

A smaller alternative is to keep the stepping and scale `alphaStep` by the time since the previous update. I decide against it because the threshold logic would stay: a long frame could jump far past 50 or 255, and the turning points would shift with the frame times. Restoring `alpha` to 255 in `reset()` would make the flashes alike, but would leave their length tied to the update rate.

The curve keeps the linear shape and the depth of the present dips. `peakAlpha` is 255, and `dipAlpha` is 30, the lowest value the present steps reach on the way down from 255. Nine steps separate 255 and 30, so a value of 300 ms for both `fadeOutMillis` and `fadeInMillis` matches the present pace at about 30 updates per second. That rate is my choice of reference, since the code does not state an intended one.

A flash is a fade for each dip, with a rise between two fades and none before the first. A flash with one dip thus lasts 300 ms, and one with two dips lasts 900 ms. In `flashAlphaAt()` I treat a flash as repeated cycles of rise and fade and start it `fadeInMillis` into the first cycle. That handles the missing first rise without a special case. The last fade goes to 0 and only an earlier one stops at `dipAlpha`, so the picture no longer vanishes while it is still faintly visible.

With one dip, an update at 0 ms gives 255 and one at 150 ms gives 128, because the integer division truncates 127.5 to 127 before it is subtracted. With two dips, 150 ms gives 143, 300 ms gives 30, 450 ms gives 142, 600 ms gives 255 and 750 ms gives 128. At 900 ms the flash is over. These values hold at any update rate, whereas under the present code the brightness at 150 ms depends entirely on how many calls have happened by then.

The choice of clock matters. The wait uses `System.currentTimeMillis()`, and I leave that alone. For the flash itself, a wall clock that is set back would produce a negative elapsed time and could hold a bright layer on the screen until the clock caught up. `SystemClock.elapsedRealtime()` never goes back and also counts device sleep, so a flash interrupted by a pause ends on the next update once its duration has passed. This needs one more import from the platform.

Slow updates need a thought as well. The update that starts the flash sets `alpha` to `peakAlpha` directly, so the opening value is full brightness however late the following update comes. If updates are very far apart, the second peak can fall between two samples. I accept that, because stretching the flash to show every peak would bring back the dependence on the update rate.

`reset()` now sets `alpha` to 0 where it used to clear the counter. Calling it in the middle of a flash leaves nothing behind, because the next start sets both the start time and the brightness. It already clears `flashing`, so `update()` does not have to do that again after calling it. It is also still what runs at the end of a flash, so the wait keeps running from the end of one flash to the start of the next. In the init block the preset of 255 goes, while `flashRepeatCount = 1` stays, so the first flash still has a single dip.

Callers are not affected in how they use the class. The scene code constructs it with the view size, the image names, the directory, the package and two interval numbers, and passes null for the sound; none of those parameters changes. `FlashSoundRunnable` only reads the sound player from it. What a viewer notices is the steady length, the bright start of every flash and the complete fade. Later flashes with one dip also lose their slow rise.

A test should pin the curve at its turning points: 255 at the start, 30 at 300 ms with two dips, 255 again at 600 ms, and the end at 300 ms or 900 ms depending on the number of dips. It should also drive two flashes in a row and check that the second opens at 255, since that is what fails today. Running the same flash with updates 16 ms and 66 ms apart should give the same duration to within one update interval. The clock is a platform call, so such a test probably needs a shadowed or instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a randomly picked full-width image over a white full-view overlay as a periodic flash. The
  * constructor loads and scales the image and paints the overlay, then reset() picks the wait and
- * the number of flashes. update() waits out flashIntervalMillis, then steps alpha down and up by
- * alphaStep, counting each dip to 50 or below, and calls reset() once that count reaches
- * flashRepeatCount. draw() renders only while flashing, using the alpha that update() last set.
+ * the number of flashes. update() waits out flashIntervalMillis, then derives alpha from the time
+ * since the flash started, so a flash looks the same at any update rate, and calls reset() once
+ * the flash has run its full length. Every flash starts at full brightness and fades out
+ * completely. draw() renders only while flashing, using the alpha that update() last set.
  * When a flash starts and sound is allowed, a sound runnable is posted to the main thread with a
  * delay.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import animation.SoundPlayer
 import app.livewallpaper.SceneResources
 import java.util.Random
@@ -34,8 +36,11 @@
     private var soundEnabled = false
     private var lastFlashTimeMillis: Long = 0
     private var flashing = false
-    private var fadingIn = false
-    private var flashCount = 0
+    /**
+     * Start of the running flash on the SystemClock.elapsedRealtime() clock, which never goes back
+     * when the wall clock is set.
+     */
+    private var flashStartMillis: Long = 0
     private var alpha = 0
     private var fadeEnabled = true
 
@@ -47,7 +52,22 @@
      * Wait before the next flash starts, measured from lastFlashTimeMillis.
      */
     private var flashIntervalMillis: Long = 0
-    private val alphaStep = 25
+    /**
+     * Duration of one fade from peakAlpha down to the next dip or to nothing.
+     */
+    private val fadeOutMillis = 300L
+    /**
+     * Duration of the rise from dipAlpha back to peakAlpha between two fades.
+     */
+    private val fadeInMillis = 300L
+    /**
+     * Alpha at the start of every fade.
+     */
+    private val peakAlpha = 255
+    /**
+     * Alpha at the bottom of a dip that is followed by another rise.
+     */
+    private val dipAlpha = 30
     val soundPlayer: SoundPlayer? = null
     private val bitmapPaint: Paint
     private val overlayPaint: Paint
@@ -102,10 +122,8 @@
         } catch (ioe: Exception) {
             ioe.printStackTrace()
         }
-        // Starting at full alpha makes the first flash begin fully visible and fade down from
-        // there.
-        alpha = 255
         fadeEnabled = true
+        // The first flash has a single dip, whatever reset() picked above.
         flashRepeatCount = 1
     }
 
@@ -132,23 +150,13 @@
 
     override fun update() {
         if (flashing) {
-            // fade in
-            if (alpha <= 50) {
-                fadingIn = true
-                flashCount++
-            } else if (alpha >= 255) {
-                fadingIn = false
-            }
-            if (fadingIn) {
-                alpha += alphaStep
+            val elapsedMillis = SystemClock.elapsedRealtime() - flashStartMillis
+            // After a long pause between updates the flash is simply over, it does not resume
+            // where it was.
+            if (elapsedMillis >= flashDurationMillis()) {
+                reset()
             } else {
-                alpha -= alphaStep
-            }
-            // With flashRepeatCount 1 the flash ends right after the first dip. alpha is not
-            // restored, so the next flash starts at 55 and rises before it fades.
-            if (flashCount >= flashRepeatCount) {
-                reset()
-                flashing = false
+                alpha = flashAlphaAt(elapsedMillis)
             }
         } else {
             val now = System.currentTimeMillis()
@@ -156,6 +164,9 @@
             // to the start of the next.
             if (now - lastFlashTimeMillis > flashIntervalMillis) {
                 flashing = true
+                flashStartMillis = SystemClock.elapsedRealtime()
+                // The first frame is drawn at full brightness, however late the next update comes.
+                alpha = peakAlpha
 
                 // play sound only in normal ringer mode
                 var canPlaySound = false
@@ -187,9 +198,47 @@
         }
     }
 
+    /**
+     * Length of the whole flash: one fade per dip and a rise between two fades. The first fade has
+     * no rise before it, because a flash starts at peakAlpha.
+     */
+    private fun flashDurationMillis(): Long {
+        return flashRepeatCount * fadeOutMillis + (flashRepeatCount - 1) * fadeInMillis
+    }
+
+    /**
+     * Alpha of the flash at the given time after its start.
+     */
+    private fun flashAlphaAt(elapsedMillis: Long): Int {
+        // A cycle is a rise followed by a fade. The flash enters the first cycle at the end of its
+        // rise, so the time is shifted by fadeInMillis.
+        // Example: with two dips, 0 ms gives 255, 300 ms gives 30 and 600 ms gives 255 again.
+        val cycleMillis = fadeInMillis + fadeOutMillis
+        val position = elapsedMillis + fadeInMillis
+        val cycle = position / cycleMillis
+        val inCycle = position % cycleMillis
+
+        if (cycle >= flashRepeatCount) {
+            return 0
+        }
+        if (inCycle < fadeInMillis) {
+            return interpolateAlpha(dipAlpha, peakAlpha, inCycle, fadeInMillis)
+        }
+        // Only the last fade goes all the way down, the earlier one stops at the dip.
+        val endAlpha = if (cycle < flashRepeatCount - 1) dipAlpha else 0
+        return interpolateAlpha(peakAlpha, endAlpha, inCycle - fadeInMillis, fadeOutMillis)
+    }
+
+    /**
+     * Linear step from one alpha to another, for a time between 0 and durationMillis.
+     */
+    private fun interpolateAlpha(from: Int, to: Int, timeMillis: Long, durationMillis: Long): Int {
+        return from + ((to - from) * timeMillis / durationMillis).toInt()
+    }
+
     fun reset() {
         flashing = false
-        flashCount = 0
+        alpha = 0
         // nextInt() without a bound spans the whole Int range, so about half of the draws fall
         // below 50 and give one dip, and the rest give two.
         flashRepeatCount = if (Random().nextInt() < 50) 1 else 2
